A tools item can look selected or unselected, but it does nothing when tapped. Every screen has to catch the tap, flip the item itself and remember to run its follow-up work wherever the selection is also set from code. We want an item to be able, on request, to switch its own selection when tapped, and to let a screen know whenever its selection really changes, whether by tap or from code. In that mode accessibility services should also see it as a checkable control with its current state. Items that don't ask for any of this must behave as they do today.

The widget is a RelativeLayout around one text view, and its only notion of interaction is setIsSelect. That method paints the text and background for one of the two states and records the matching flag: the else branch uses the #262626 color and bg_test_widget_0, then sets isCheck to false. Nothing there reacts to a tap, and nothing tells anyone that the flag has moved. The item knows how to look selected, but not how to become selected.

The cost falls on the screens. One of the tools detail screens holds an itemA and an itemB side by side, and a screen like that probably attaches a click handler to each, works out the new state and calls setIsSelect. If it also sets the selection from code, say when resetting a form, its follow-up work has to be repeated there, because setIsSelect returns silently. Two pieces are needed: an opt-in tap behavior and a notification that covers both routes.

For the tap I override performClick rather than installing an OnClickListener inside the widget. A view has one click listener slot, so an internal listener would be lost as soon as a screen called setOnClickListener, or would displace one that a screen had already set. With performClick the two coexist: the widget flips its state, then super.performClick runs whatever listener is attached. Keyboard and accessibility clicks normally arrive through the same method, so they need no separate handling.

The flip comes before the super call on purpose. A click listener that asks isCheck then sees the state resulting from the tap, not the one before it. The accessibility event that super.performClick sends also goes out once the new state is in place. The downside is that a screen which keeps its own flipping code and also turns the option on would flip twice and end where it started, so the comment on the setter says to use one or the other.

The option is off by default. With toggleOnClick false, performClick only delegates, and its result is whatever the superclass returns. When it is on, the method returns true even without a click listener, because the tap has been handled. I read the flag into a local first, so a click listener that switches the option off during the same tap doesn't change the reported result.

A RelativeLayout isn't clickable by default, so turning the option on has to call setClickable(true), or touches would never reach performClick. Turning it off leaves clickability alone: a screen may have its own click listener or have made the item clickable itself, and clearing the flag would break that. One thing still has to be checked in the inflated layout: if the inner text view is clickable, it would take the touch before the parent does.

The notification belongs in setIsSelect, since that is where the flag is written and the tap goes through it too. I compare the flag with the argument before the branches run, and call the listener after the colors, background and flag are all set. Take an unselected item and setIsSelect(true): today it is repainted in the selected style and nobody hears of it; with the change it is repainted the same way and the listener gets the item and true. A second setIsSelect(true) still repaints, but the comparison gives no change, so the listener stays quiet.

Notifying only on a real change also keeps the natural two-item arrangement safe. Suppose itemA and itemB share a listener that clears the other item whenever one becomes selected. With itemB selected, tapping itemA flips it to true, the listener calls setIsSelect(false) on itemB, and that produces one more call with false, which the listener ignores. If itemB was already unselected, there is no second call at all. Passing the item to the listener is what lets one object serve both.

A listener that calls back into the same item also settles. The flag is already updated when the listener runs, so rejecting a selection with setIsSelect(false) gives one nested call with false, and a repeat of that would be no change. Selection applied during construction can't reach a listener, because none can be attached yet and the null check covers that.

For accessibility, a tappable item that shows its state only by color tells a screen reader nothing. While the option is on, the node info is marked checkable and carries isCheck as its checked value. I leave it untouched otherwise, since an item that doesn't toggle itself shouldn't be announced as though it did. I considered implementing Checkable instead, but that would add setChecked and isChecked next to setIsSelect and isCheck, two names for the same state on every item.

A test should pin down that performClick on a default item leaves isCheck as it was, that with the option on two clicks go true then false and each returns true, and that an attached click listener still runs and sees the new state. It should also count notifications: one for a change from code, none for repeating the same value. The existing tests that read the label through getTvValue should be unaffected, since neither the label nor the text view is involved.

@@ -4,6 +4,8 @@
  * value holds a caller-defined string kept apart from the shown text. Both constructors inflate
  * through initView(Context), and the XML one then applies the value and isSelect attributes. The
  * initView(String...) overloads relabel the item, and the two-argument form also sets value.
+ * With setToggleOnClick(true) a tap flips the selection; by default a tap leaves it alone. An
+ * OnSelectChangeListener hears of every real change of selection, by tap or through setIsSelect.
  */
 package com.bravato.gaokao.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,18 @@
 
 public class ToolsItemWidget extends RelativeLayout {
 
+    /**
+     * Told after the selection of an item has changed, by a tap or from code.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ToolsItemWidget item, boolean isSelect);
+    }
+
     private TextView tvValue;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    private boolean toggleOnClick = false;
 
     public ToolsItemWidget(Context context) {
         super(context);
@@ -66,7 +80,11 @@
         tvValue = findViewById(R.id.tvValue);
     }
 
+    /**
+     * Repaints on every call, but notifies the listener only when the selection changes.
+     */
     public void setIsSelect(boolean is) {
+        boolean changed = isCheck != is;
         if (is) {
             tvValue.setTextColor(Color.parseColor("#FF8800"));
             tvValue.setBackground(getResources().getDrawable(R.drawable.bg_test_widget_1));
@@ -75,6 +93,9 @@
             tvValue.setTextColor(Color.parseColor("#262626"));
             tvValue.setBackground(getResources().getDrawable(R.drawable.bg_test_widget_0));
             isCheck = false;
+        }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, is);
         }
     }
 
@@ -95,4 +116,41 @@
     public void initView(String text) {
         this.tvValue.setText(text);
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * When on, a tap flips the selection before any click listener runs, so that listener must not
+     * flip it again. Turning this off does not make the item unclickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleOnClick;
+        if (toggled) {
+            setIsSelect(!isCheck);
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(isCheck);
+        }
+    }
 }
